An occurrence's position is held as two independent nullable fields, latitude and longitude, with separate setters and no checks. Nothing stops one coordinate from being set while the other stays null. Nothing catches swapped or out-of-range values either, and a NaN from a failed location fix gets through too. Code that wants to know whether an occurrence carries a usable position has to test both fields by hand.

We want a way to set or clear the position as a single pair that rejects half-set, out-of-range or NaN coordinates, and a simple way to ask whether a complete position is present. Existing setters, constructors and stored data must keep behaving as they do now.

The entity keeps latitude and longitude in `nr_Latitude` and `nr_Longitude`, both `Double`. Each is written only through its own setter, `setNr_Latitude` or `setNr_Longitude`, or through the eighteen-argument constructor. None of these paths relates one coordinate to the other. The field comment says only that they map to REAL columns and that null stays NULL. So a caller can set the latitude from a location fix, forget the longitude, and the entity will carry a half position into the database and onward.

That has a visible effect downstream. I know that `OcorrenciaBL` puts `String.valueOf(ocorrencia.getNr_Longitude())` into the values it sends as `nr_LongitudeD`. Take latitude -23.55 and longitude null. Today that sends the literal string "null" next to a real latitude. The receiving side probably treats that as a bad coordinate or as zero. With the new pair setter, `setLocalizacao(-23.55, null)` throws an IllegalArgumentException, so the mistake shows up where the position is assigned rather than much later.

Range is the other gap. A latitude of 123.4 or a longitude of -200 is accepted silently today. Such values usually come from swapping the two numbers or from a bad parse. A NaN from a failed reading goes in too. The new method checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. I write the check as a negated conjunction, `!(v >= min && v <= max)`, so NaN fails the test and is rejected along with plain out-of-range values. A straightforward `v < min || v > max` would let NaN through, because every comparison with NaN is false. So the form matters.

I do not put this validation into `setNr_Latitude` and `setNr_Longitude`. Callers use them today, and I cannot be sure every caller assigns both coordinates in an order that would pass a per-call pairing rule. Someone who sets latitude first would fail before ever setting longitude. The Dao also reads rows back through the constructor, and rows already stored may hold half positions or odd values. Making the constructor throw would make existing data unreadable, which is far worse than the gap itself. The individual setters and the constructor therefore stay exactly as they are. The new pair method is the checked path, and I document that on both single setters, on the constructor and on the field comment.

The additions are `setLocalizacao(Double, Double)`, `limparLocalizacao()` and `possuiLocalizacao()`. Their Portuguese naming follows the domain vocabulary the entity already uses. `setLocalizacao` accepts both values null as a legal way to clear the position. It throws only when exactly one is null or when a non-null value is out of range. It assigns nothing before all checks pass, so a rejected call leaves the previous position untouched. `limparLocalizacao` just delegates with two nulls, to keep one place where both fields are written together. `possuiLocalizacao` returns true only when both fields are non-null. It answers the "does this occurrence have a usable position" question without the caller repeating the null checks.

Two examples. Under the present code, `setNr_Latitude(-23.55)` followed by nothing leaves latitude -23.55 and longitude null, and no method says the pair is incomplete. With the new lines, `possuiLocalizacao()` returns false for that same state, and `setLocalizacao(-23.55, -46.63)` stores both and makes `possuiLocalizacao()` return true. A second example is `setLocalizacao(-46.63, -23.55)` with the numbers swapped. That one passes, because -46.63 is a valid latitude, so swaps are only caught when the value falls outside the latitude range. For example, `setLocalizacao(-120.0, 40.0)` is rejected with a message naming the latitude.

Edge cases. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted, which matches real poles and the antimeridian. Infinity is rejected by the range check, since it is not less than or equal to 90. Negative zero passes. The check never unboxes a null, because the null test comes first and the range branch runs only when both values are present.

Nothing else in the file needs to change for this. The Dao keeps binding through the getters, so the stored format and column types are unaffected. The class header comment still describes the class as having no logic of its own, which becomes false. I amend it to mention the one checked way of setting the position, and I extend the coordinate field comment so it no longer implies the fields are only plain storage.

A test should check several things. `setLocalizacao` stores both values when both are valid, including the inclusive bounds. It throws for each half-null combination and for NaN, infinities and just-out-of-range values such as 90.0001. After a rejected call the previous coordinates are unchanged. `limparLocalizacao` leaves both getters returning null. `possuiLocalizacao` is false for each half-set state and true only for a full pair. A last test should confirm that the single setters still accept out-of-range values as before, so the compatibility promise is pinned down.

@@ -4,7 +4,8 @@
  * eighteen-argument constructor when it reads a cursor. It reads them back through the getters
  * when it binds insert or update statements, and after an insert it writes the new row id in with
  * setId_ManifestoItemOcorrencia. Every field is a boxed type, so any of them can be null, which
- * the Dao stores as SQL NULL.
+ * the Dao stores as SQL NULL. The only checked path is setLocalizacao, which sets latitude and
+ * longitude together and rejects incomplete or out-of-range positions.
  */
 package com.br.dornelin.Entities;
 
@@ -37,7 +38,9 @@
     private String cm_Entrega;
     /**
      * Latitude and longitude map to REAL columns. Null here leaves the column NULL rather than
-     * storing 0.
+     * storing 0. The single setters and the constructors store whatever they are given; use
+     * setLocalizacao to set both as a validated pair and possuiLocalizacao to ask whether a
+     * complete position is present.
      */
     private Double nr_Latitude;
     private Double nr_Longitude;
@@ -62,7 +65,8 @@
      * Parameter order matches the Dao's column ordinals 0 to 17, and readEntity relies on this
      * when it passes cursor values positionally. Reordering these parameters without changing
      * readEntity would put values in the wrong fields, and a swap between two fields of the same
-     * type would not be caught at compile time.
+     * type would not be caught at compile time. Coordinates are stored as given, without the
+     * checks setLocalizacao applies, so rows already saved load unchanged.
      */
     public ManifestoItemOcorrencia(Long id_ManifestoItemOcorrencia, Long id_Cliente, Long id_Manifesto, Long id_ManifestoItem, Long id_ManifestoNotaFiscal, Long id_OcorrenciaSistema, String cd_Ocorrencia, String ds_Ocorrencia, java.util.Date dt_Ocorrencia, String hr_Ocorrencia, String ds_Recebedor, String ds_DocumentoRecebedor, String cm_Entrega, Double nr_Latitude, Double nr_Longitude, String tp_Integrado, String tp_BaixarEntrega, String tp_Acao) {
         this.id_ManifestoItemOcorrencia = id_ManifestoItemOcorrencia;
@@ -204,6 +208,10 @@
         return nr_Latitude;
     }
 
+    /**
+     * Sets only the latitude, without a range check and without touching the longitude. Prefer
+     * setLocalizacao when both coordinates are known.
+     */
     public void setNr_Latitude(Double nr_Latitude) {
         this.nr_Latitude = nr_Latitude;
     }
@@ -212,10 +220,53 @@
         return nr_Longitude;
     }
 
+    /**
+     * Sets only the longitude, without a range check and without touching the latitude. Prefer
+     * setLocalizacao when both coordinates are known.
+     */
     public void setNr_Longitude(Double nr_Longitude) {
         this.nr_Longitude = nr_Longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Both must be given, or both null to clear the
+     * position, so the entity never holds only half of a coordinate. Latitude must lie within
+     * -90 to 90 and longitude within -180 to 180, inclusive; NaN is rejected. Nothing is changed
+     * when the values are rejected.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setLocalizacao(Double nr_Latitude, Double nr_Longitude) {
+        if (nr_Latitude == null || nr_Longitude == null) {
+            if (nr_Latitude != null || nr_Longitude != null) {
+                throw new IllegalArgumentException("Latitude and longitude must be set together");
+            }
+        } else {
+            if (!(nr_Latitude >= -90.0 && nr_Latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + nr_Latitude);
+            }
+            if (!(nr_Longitude >= -180.0 && nr_Longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + nr_Longitude);
+            }
+        }
+        this.nr_Latitude = nr_Latitude;
+        this.nr_Longitude = nr_Longitude;
+    }
+
+    /**
+     * Clears both coordinates, so both columns are stored as NULL.
+     */
+    public void limparLocalizacao() {
+        setLocalizacao(null, null);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean possuiLocalizacao() {
+        return nr_Latitude != null && nr_Longitude != null;
+    }
+
     public String getTp_Integrado() {
         return tp_Integrado;
     }
